When the picker is opened for a single image, which is the default and what the barcode screen asks for, changing your mind is clumsy. After one image is picked, tapping a different one only shows the "最多选择1张" toast. The user has to find the first image, untap it, and then tap the new one. In single-pick mode, tapping another image should move the selection to it, the way a single-choice list behaves. The limit for multi-pick callers (for example the one that allows nine) and the toast they see must stay exactly as they are.

The tap handler has three outcomes. A tap on a selected image deselects it. A tap on an unselected image is refused with a toast once `selectedCount >= maxCount`. Any other tap selects the image and bumps the count. `maxCount` comes from the "sum" extra and defaults to 1, and the barcode screen passes 1 explicitly. So the most common use of this picker is the one where the refusal branch is most annoying. With one slot, every change of mind costs two taps plus finding the old image in a grid that may be long. The existing comment even says this: "a second pick needs the first removed".

I want a swap in single-pick mode. When `maxCount` is 1 and exactly one image is in `selectedImages`, a tap on another image clears the old pick and selects the new one. I check `selectedImages.size() == 1` rather than `selectedCount` because the swap needs the actual previous `ImageVo` so it can clear its mark. If a caller ever preselects more than one path that is still found on load while passing a sum of 1, the size check fails. Those taps then fall through to the old toast branch, so the swap never has to guess which of several picks to drop. Before the first load `images` is empty, so no tap can reach the handler while `selectedCount` and `selectedImages` might disagree.

I keep the swap limited to `maxCount == 1` and do not make "replace the oldest pick" a general rule. At a limit of 9, silently dropping an earlier choice would be surprising, and the toast there is a clear message. The multi-pick caller passes 9, so its taps go through exactly the same branches as today and still get the same toast text.

The swap touches two cells, so redrawing only `position` is not enough. The old cell would keep showing its check mark. I look up the old image with `images.indexOf(previous)` and call `notifyItemChanged` on that index too, guarded by `>= 0`. The tapped cell is still redrawn at the end in every branch, as it is today, including the toast branch. That trailing comment now says the state "may have changed" so it stays true for the toast case. The lookup works because `selectedImages` holds the same instances as `images`: the tap handler adds `images.get(position)` directly, and the load probably does the same. So `indexOf` finds it whether or not `ImageVo` overrides equals.

The subtitle logic is currently written inline in the deselect and select branches, and the swap branch needs it as well. Rather than a third copy, I pull it into a small `updateSubtitle` helper that shows `pleasechooseanimage` at zero and `num_selected` otherwise. Both existing branches give the same text as before: deselect still drops to the prompt at zero, and select always has a count of at least one. The toast branch still leaves the subtitle alone. I also read `images.get(position)` once into a local, which makes the branches shorter without changing what they do.

A worked case: sum is 1, and the user taps the image at position 0 and then the one at position 3. Today the second tap hits `selectedCount >= maxCount` (1 >= 1), the toast shows, position 0 stays picked, and confirming returns that first path. With the change, the second tap clears position 0's flag, replaces the contents of `selectedImages` with the image at 3, and sets `selectedCount` to 1. The subtitle shows `num_selected` with "1", both cells 0 and 3 are redrawn, and confirming returns only the path at position 3 under "data" with result code 8. With sum 9 and nine images picked, a tenth tap gives the same toast as before.

Besides the handler, I update the comment in `readIntent` that describes the default of 1, and give `maxCount` a short doc saying that 1 means single choice. This way the swap is not hidden in the click listener.

A test should pin down four things. First, with sum 1, a second tap moves the pick, leaves `selectedImages` at size one, and redraws both positions. Second, a tap on the picked image still clears it and shows the prompt again. Third, with sum 9 the tenth tap is refused with the unchanged toast. Fourth, a sum of 1 with two preselected paths still refuses rather than swapping.

@@ -56,12 +56,16 @@
      * loaded yet.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Most images that may be picked. At 1 the grid acts as a single choice: a tap on another image
+     * moves the pick there instead of being refused.
+     */
     private int maxCount = 1;
 
     private void readIntent() {
         Intent intent = getIntent();
         // "sum" sets the maximum, defaulting to 1, so a caller that omits it allows a single
-        // image.
+        // image; in that single-pick mode a tap on another image replaces the current pick.
         maxCount = intent.getIntExtra("sum", 1);
         if (intent.hasExtra("selecteds")) {
             selectedPaths = intent.getStringArrayListExtra("selecteds");
@@ -160,6 +164,17 @@
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
     }
 
+    /**
+     * Shows the prompt when nothing is picked and the current count otherwise.
+     */
+    private void updateSubtitle() {
+        if (selectedCount == 0) {
+            titleBar.setSubtitle(getString(R.string.pleasechooseanimage));
+        } else {
+            titleBar.setSubtitle(getString(R.string.num_selected, selectedCount + ""));
+        }
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.titleBar);
         // The right-hand ok text routes taps to this activity's onClick.
@@ -170,27 +185,38 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a selected image always deselects it. A tap on an unselected one is
-                // refused with a toast once selectedCount reaches maxCount; with the default of 1,
-                // a second pick needs the first removed.
-                if (images.get(position).isSelect()) {
-                    images.get(position).setSelect(false);
-                    selectedImages.remove(images.get(position));
+                // A tap on a selected image always deselects it. When only one image may be
+                // picked and one already is, a tap on another image moves the pick there.
+                // Otherwise a tap on an unselected one is refused with a toast once selectedCount
+                // reaches maxCount.
+                ImageVo tapped = images.get(position);
+                if (tapped.isSelect()) {
+                    tapped.setSelect(false);
+                    selectedImages.remove(tapped);
                     selectedCount--;
-                    if (selectedCount == 0) {
-                        titleBar.setSubtitle(getString(R.string.pleasechooseanimage));
-                    } else {
-                        titleBar.setSubtitle(getString(R.string.num_selected, selectedCount + ""));
+                    updateSubtitle();
+                } else if (maxCount == 1 && selectedImages.size() == 1) {
+                    ImageVo previous = selectedImages.get(0);
+                    previous.setSelect(false);
+                    selectedImages.clear();
+                    selectedImages.add(tapped);
+                    tapped.setSelect(true);
+                    selectedCount = 1;
+                    updateSubtitle();
+                    // The previously picked cell lost its mark, so it is redrawn as well.
+                    int previousPosition = images.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        SelectImageActivity.this.adapter.notifyItemChanged(previousPosition);
                     }
                 } else if (selectedCount >= maxCount) {
                     ToastUtils.showShort("最多选择" + maxCount + "张");
                 } else {
-                    selectedImages.add(images.get(position));
-                    images.get(position).setSelect(true);
+                    selectedImages.add(tapped);
+                    tapped.setSelect(true);
                     selectedCount++;
-                    titleBar.setSubtitle(getString(R.string.num_selected, selectedCount + ""));
+                    updateSubtitle();
                 }
-                // Only the tapped cell is redrawn, since only its selection state changed.
+                // The tapped cell is always redrawn, since its selection state may have changed.
                 SelectImageActivity.this.adapter.notifyItemChanged(position);
             }
         });
